Choosing a cross-sell item does not always open its item modifier screen. A selection result that arrives before the items have loaded is silently dropped, even though the item may show up a moment later. Tapping Add on an item does nothing at all. Both should lead to the item modifier, as tapping the item itself does. An early selection should wait for the items, survive recreation of the fragment, open the screen at most once, and give way to a newer choice. A selection that matches no loaded item should still be ignored.

There are three ways for a user to choose an item here, and only one of them is dependable. A tap on the item goes to onItemClick, which builds ItemModifierArgs from the CrossSellItem and starts the Intent from navigator.createIntent. A selection result goes to onResult, which first needs the item to be found in a Loaded state. A tap on Add goes to onAddClick, whose body is empty, so that tap has no effect.

The cause of the lost selection is in how onResult treats two different situations as one. It reads viewModel.uiState.value once to find the item. If the state is not UiState.Loaded, item becomes null, and if the state is Loaded but no item has the selected id, item also becomes null. The following null check then skips startActivity for both. The second case is a real mismatch and there is nothing to open. The first only means that the items are not there yet, and the answer may change shortly afterwards.

That timing is not exotic. The view model receives Action.Init from onViewCreated, so the items are requested anew whenever the view is built. If the system recreates the fragment while the user is choosing something, the result can probably be delivered before the new load has finished. The user has made a choice, the screen returns to the list, and nothing happens.

Take a selection whose itemId is 42. If uiState is not Loaded when it arrives, the present lines set item to null and return without opening anything, and nothing looks at 42 again. With the new lines, pendingItemId becomes "42", and the next contentState emission that finds uiState Loaded looks for the item with that id, clears the field and opens its modifier screen. If uiState is already Loaded with items 7 and 42, both versions open item 42 immediately.

So onResult has to tell "not loaded" from "not found". I let loadedState return the Loaded state or null, and onResult stores the id only when it gets null. When the state is Loaded, it uses the same id comparison as today, and a selection with no match is still ignored without feedback. Any older waiting id is cleared in that branch, because the newer selection replaces it.

The waiting id needs a moment at which it is tried again. The fragment already collects contentState in viewLifecycleOwner.lifecycleScope to send Acknowledge, so I call openPendingSelection there for every emission. I do it before the acknowledgement, because Acknowledge may make the view model move on, and I want to read uiState as it is when the content arrives. This relies on uiState probably being updated no later than contentState, which still has to be checked in the view model. If the order were the other way round, the id would stay in place and be tried on the following emission.

I considered collecting uiState directly, which would remove that dependency on order. These lines only ever read its value, though, while contentState is already collected in the right scope, so the existing collector is the smaller step. Moving the waiting selection into the view model would be another route, but opening the screen needs a Context and the navigator, both of which belong to the fragment. It would also require new actions and states there for something the fragment can hold in one field.

I also call openPendingSelection once before the collection begins. After a configuration change the view model can outlive the fragment, so uiState may already be Loaded when the restored id is there, and I do not want to depend on contentState emitting again for the new collector. The extra call is harmless, because the function returns at once when there is no waiting id or no Loaded state.

For the choice to survive recreation, the id has to go into the saved state. onSaveInstanceState writes it and onCreate reads it back. I use onCreate rather than onViewCreated because the fragment instance can outlive its view, and reading an old Bundle at each view creation could overwrite a newer value. The id is stored as text, so the Bundle does not depend on the id type, and the delayed lookup compares it.id.toString() with that text. This is sound for ids such as Int or String, which the id probably is. The immediate path keeps the typed comparison, so nothing changes for it.

The screen must open at most once for each choice. openPendingSelection clears the field before it searches, so a match is not opened again on a later emission, and an id that is absent from the loaded items is dropped instead of being retried forever. openItemModifier clears the field too. If the user taps an item while an older selection is waiting, the tapped item opens and the older one does not appear on top of it later. If loading fails, the id stays until a Loaded state arrives or another choice replaces it, which seems right for a list that can be reloaded.

For Add, the fitting destination is the item modifier. Nothing in these lines offers a way to put an item straight into the cart, and the arguments already carry ExpeditionOrigin.CART as the entry point. For an item with id 7, tapping Add today runs an empty function, and with the new lines it starts the same Intent as tapping item 7. The empty handler may have been left for a direct add some day, but a visible control that ignores the user is worse than one that takes an extra step. It remains to be checked that the content does not also report the same Add tap through onResult, because the screen would then open twice.

With three callers needing the same arguments, a second copy of ItemModifierArgs is no longer reasonable. onResult and onItemClick currently build identical arguments, including the ImageKey fallback to empty text and a price of 0.0 for an item without an image. I keep one copy in openItemModifier and pass every route through it. The fields and their values stay the same, and dealId still comes from the Loaded state's deal, or is null when there is none. onItemClick and onAddClick then have nothing left to do as separate functions, so the content's callbacks call openItemModifier directly.

The comments have to follow. The description at the top should cover the Add tap and the waiting selection, and the class documentation should mention that a recreated fragment picks the selection up again. The remark in onResult that an unmatched selection is ignored must be limited to the loaded case, because that is the only case where it remains true.

A test should use a fake navigator that records its arguments. It should deliver selection 42 before the items are loaded, check that no Intent is created, then load items 7 and 42 and check that exactly one is created, for item 42, even after further emissions. Further cases are a recreation between the selection and the load, a waiting id that is missing from the loaded items, a tap on item 7 while 42 is waiting, and an Add tap producing the same arguments as an item tap. A selection that arrives in the Loaded state should be pinned as well, both with and without a match, since that behaviour must not move.

@@ -2,8 +2,9 @@
  * Shows a compact list of cross-sell items in Compose and opens an item modifier screen for a
  * chosen item. The fragment's CrossSellCompactItemModifierInfo argument goes to the view model as
  * an Init action when the view is created. The fragment then renders contentState and sends an
- * Acknowledge action back for each emission. A tap on an item, or a selection result, builds
- * ItemModifierArgs from a CrossSellItem and starts the Intent that the navigator creates.
+ * Acknowledge action back for each emission. A tap on an item or on its Add control, or a
+ * selection result, builds ItemModifierArgs from a CrossSellItem and starts the Intent that the
+ * navigator creates. A selection result that arrives before the items are loaded waits for them.
  */
 package com.taltedex.crosssell.itemmodifier
 
@@ -33,14 +34,17 @@
 
 /**
  * The only constructor takes the navigator, so the fragment has no no-argument constructor; when
- * the system recreates it, a FragmentFactory has to supply this argument.
+ * the system recreates it, a FragmentFactory has to supply this argument. A selection that is
+ * still waiting for its items is kept in the saved state, so the recreated fragment can open it.
  */
 @Keep
 class CrossSellCompactItemModifierFragment(
     private val navigator: CrossSellNavigator,
 ) : Fragment() {
 
-    companion object;
+    companion object {
+        private const val STATE_PENDING_ITEM_ID = "pending_item_id"
+    }
 
     private val info by argument<CrossSellCompactItemModifierInfo>()
 
@@ -71,46 +75,29 @@
         viewModelFactory(application, application)
     }
 
-    // Opens the item modifier for the loaded cross-sell item matching the selected product.
+    // Id of a selection that arrived before the items were loaded, or null when none is waiting.
+    // It is held as text so that it fits the saved state whatever the type of the id is.
+    private var pendingItemId: String? = null
+
+    // Opens the item modifier for the loaded cross-sell item matching the selected product, or
+    // remembers the selection until the items are loaded.
     private val onResult: (CrossSellSelection) -> Unit = { selection ->
-        val state = viewModel.uiState.value
-        val item = if (state is CrossSellCompactItemModifierViewModel.UiState.Loaded) {
-            // firstOrNull yields null when no loaded item has the selected id; the else branch
-            // yields null when the state is not Loaded.
-            state.items.firstOrNull { it.id == selection.itemId }
+        val loaded = loadedState()
+        if (loaded == null) {
+            pendingItemId = selection.itemId.toString()
         } else {
-            null
+            // The newest selection replaces one that is still waiting. When no loaded item has
+            // the selected id, the selection is ignored without any feedback.
+            pendingItemId = null
+            loaded.items.firstOrNull { it.id == selection.itemId }?.let { openItemModifier(it) }
         }
+    }
 
-        if (item != null) {
-            // When the item has no image, the ImageKey is built from empty text and a price of
-            // 0.0, so getImageInfo is always given a key.
-            val intent = navigator.createIntent(
-                context = requireContext(),
-                args = ItemModifierArgs(
-                    itemId = item.id,
-                    itemName = item.name,
-                    itemDescription = item.description,
-                    itemPrice = item.price,
-                    itemDiscount = item.discount,
-                    entrypoint = ExpeditionOrigin.CART,
-                    dealId = (viewModel.uiState.value as? CrossSellCompactItemModifierViewModel.UiState.Loaded)?.deal?.id,
-                    originalPrice = item.originalPrice,
-                    image = viewModel.imageInfoProvider.getImageInfo(
-                        ImageKey(
-                            item.image?.url.orEmpty(),
-                            item.image?.description.orEmpty(),
-                            item.image?.price ?: 0.0,
-                        )
-                    ),
-                    hasDiscount = item.hasDiscount,
-                ),
-            )
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
-            // Navigation happens only when a matching item was found; otherwise the selection is
-            // ignored without any feedback.
-            startActivity(intent)
-        }
+        // Restored once per fragment instance, so rebuilding the view keeps a newer selection.
+        pendingItemId = savedInstanceState?.getString(STATE_PENDING_ITEM_ID)
     }
 
     override fun onCreateView(
@@ -121,8 +108,9 @@
         // Until contentState first emits, the content renders ContentState.Empty.
         CrossSellCompactItemModifierContent(
             state = viewModel.contentState.collectAsState(initial = CrossSellCompactItemModifierViewModel.ContentState.Empty).value,
-            onItemClick = { item -> onItemClick(item) },
-            onAddClick = { item -> onAddClick(item) },
+            // Adding goes through the item modifier too, so both taps open the same screen.
+            onItemClick = { item -> openItemModifier(item) },
+            onAddClick = { item -> openItemModifier(item) },
             onResult = onResult,
             isLoading = viewModel.uiLoadingTracker.isLoading(),
         )
@@ -137,19 +125,34 @@
 
         // Every emitted content state is acknowledged back to the view model, while this view lives.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The view model can outlive the fragment, so the items for a restored selection may
+            // be loaded already.
+            openPendingSelection()
+
             // Collection pauses while the view is below STARTED and resumes afterwards, so only
             // emissions seen while started are acknowledged.
             viewModel.contentState.collect {
+                // Checked before the acknowledgement, which may change the state.
+                openPendingSelection()
                 viewModel.onAction(CrossSellCompactItemModifierViewModel.Action.Acknowledge)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ITEM_ID, pendingItemId)
+    }
+
     /**
-     * Builds the same arguments as onResult but uses the tapped item directly, without checking
-     * the state; dealId is null unless uiState is Loaded and its deal is non-null.
+     * Opens the item modifier for the given item, whichever way it was chosen; dealId is null
+     * unless uiState is Loaded and its deal is non-null. When the item has no image, the ImageKey
+     * is built from empty text and a price of 0.0, so getImageInfo is always given a key.
      */
-    private fun onItemClick(item: CrossSellItem) {
+    private fun openItemModifier(item: CrossSellItem) {
+        // A selection that is still waiting must not open on top of this item later.
+        pendingItemId = null
+
         val intent = navigator.createIntent(
             context = requireContext(),
             args = ItemModifierArgs(
@@ -159,7 +162,7 @@
                 itemPrice = item.price,
                 itemDiscount = item.discount,
                 entrypoint = ExpeditionOrigin.CART,
-                dealId = (viewModel.uiState.value as? CrossSellCompactItemModifierViewModel.UiState.Loaded)?.deal?.id,
+                dealId = loadedState()?.deal?.id,
                 originalPrice = item.originalPrice,
                 image = viewModel.imageInfoProvider.getImageInfo(
                     ImageKey(
@@ -175,5 +178,19 @@
         startActivity(intent)
     }
 
-    private fun onAddClick(item: CrossSellItem) {}
+    /**
+     * Opens the waiting selection once the items are loaded. The id is cleared before the search,
+     * so it is tried against loaded items only once, even when none of them matches.
+     */
+    private fun openPendingSelection() {
+        val itemId = pendingItemId ?: return
+        val loaded = loadedState() ?: return
+
+        pendingItemId = null
+        loaded.items.firstOrNull { it.id.toString() == itemId }?.let { openItemModifier(it) }
+    }
+
+    // Null while uiState is anything other than Loaded.
+    private fun loadedState(): CrossSellCompactItemModifierViewModel.UiState.Loaded? =
+        viewModel.uiState.value as? CrossSellCompactItemModifierViewModel.UiState.Loaded
 }
